The contacts screen decides which bundled icon and static map belong to an organization from the URL config by requiring its latitude and longitude to equal the coordinates in the app resources exactly. Any tiny difference, such as a rounded or extra digit in the remote config, makes the organization vanish from the list without a trace. A duplicated resource point shows the same organization twice. Every organization from the config should appear exactly once, in config order. It should use the resources of the nearest bundled point within a small tolerance, and appear without icon and map when none is near.

Today addContactsFromUrlConfig reads three parallel resource arrays: icons, static maps and "lat, lon" strings. For every organization in the config it walks all coordinate strings, splits and parses each one, and compares the two doubles with == against organization.location.lat and organization.location.lon. Only on an exact match does it build a Contact, and it builds one for every matching index. An organization that matches nothing is silently skipped.

Exact equality on doubles is the root weakness. The two sides come from different places: the resource strings are typed by hand into the app, and the location comes from the remote config, probably deserialized from JSON. If the server ever writes 55.7500001 instead of 55.75, or rounds to fewer digits, or a point is nudged by a few metres, the comparison fails. The organization then disappears from the contacts screen, though its title, chief, address, phones and site are all present and useful. Nothing tells the user or the developer that it happened, apart from the Timber.d of fullInfo that is printed for every organization anyway.

The second oddity follows from the same loop. Because it does not stop at the first match, a coordinate that appears twice in the resources produces two identical-looking rows for one organization. This differs only in icon and map. That is almost certainly never what anybody wants on a contacts list.

What I want is a different rule for attaching resources. Every organization yields exactly one contact, so the list length equals the number of organizations and keeps their order. The resources attached are those of the bundled point closest to the organization's location, provided that point lies within a small tolerance on both axes. If no point is that close, the contact is still shown, with -1 for icon and static map.

I considered a smaller fix of just replacing == with an epsilon comparison inside the existing nested loop. That leaves the duplicate-row behaviour and the silent drop in place. It also keeps reparsing every coordinate string once per organization, so validation errors depend on how many organizations there are. Taking the nearest point inside the tolerance, and treating a miss as "no resources" rather than "no contact", addresses all three at once. It is still cheap, because the resource lists are small.

I also considered matching on something other than coordinates, such as the title. But the resource arrays carry only coordinates, and the config's title is free text from the server. Coordinates remain the only shared key, so the fix stays on that key.

The structure becomes two small static helpers. One parses the coordinate strings once into an array of lat/lon pairs. It keeps exactly today's validation: each entry must split on "," into two parts, or Preconditions.checkArgument throws IllegalArgumentException, and a non-numeric part still makes Double.parseDouble throw NumberFormatException. The other takes the parsed points and a location and returns the index of the closest point within the tolerance, or -1. The loop over organizations then calls the lookup once, picks the resource ids or -1, and always adds one Contact.

The tolerance is a class constant of 1e-4 degrees per axis. For latitude that is roughly eleven metres, and for longitude at these latitudes somewhat less. That is generous enough to absorb rounding and serialization noise and small edits on either side. It is far too tight to confuse two different offices unless they share a building, and then the nearest one still wins. The distance used to rank candidates is the sum of the squared per-axis differences. That is not a true ground distance, but within a box this small the ordering is all that matters. The strict < means that among equally close points the lowest index wins. So a duplicated resource point now resolves to its first occurrence instead of producing a second row.

Take an example. Suppose the resources hold "55.75, 37.61" at index 0, and the config reports an organization at lat 55.75 and lon 37.61. Today that matches index 0 exactly and gives one contact with icon 0 and map 0. The new rule gives the same: both differences are zero, within tolerance, so index 0 is chosen. Now suppose the config reports lat 55.75004 and lon 37.61. Today the == fails, no index matches and the organization is missing from the list. With the new rule the latitude difference of 0.00004 is below 1e-4 and the longitude difference is zero, so index 0 is chosen and the contact appears with its icon and map.

A second example concerns duplicates. Suppose the resources hold the same "55.75, 37.61" at indexes 0 and 2 and one organization sits exactly there. Today the list gets two contacts for it, one with the resources of index 0 and one with those of index 2. Under the new rule both candidates have distance zero, the first one found is kept, and the list gets one contact using index 0. An organization at lat 56.0 with no bundled point nearby is dropped today. Under the new rule it is shown with -1 for icon and static map, and a Timber.w names its title and location so the missing resource can be added.

Passing -1 is not a new value for the adapter. The present code already hands Contact -1 whenever getResourceId finds no resource at an index, so ContactsAdapter probably copes with it. That still has to be checked, to be sure the row renders without an icon or map rather than failing on the lookup. The LatLng passed to Contact is unchanged, built from the organization's own location, so anything that opens a map from a row still gets the config's coordinates, not the bundled ones.

One caller-visible shift in timing needs naming. Parsing moves ahead of the organization loop, so a malformed coordinate resource now throws even when the config has no organizations. Today such an entry only throws once the inner loop reaches it. Since the arrays are bundled with the app and the length checks already run up front, failing early on a broken resource is the more consistent behaviour. The exception types stay as they are. The header built from common.header and the joined phones, the recycling of the typed arrays, and the adapter setup after the loop are untouched.

The class-level comment says the recycler holds one entry per match, and the method's javadoc describes exact matching, dropping and repeated adding. Both become false and have to be rewritten to describe the nearest-within-tolerance rule. The comment that explained the split and parse exceptions inside the loop moves to the parsing helper, where that logic now lives.

A test for the lookup should pin down several cases: an exact hit; a hit just inside the tolerance on one axis; a miss just outside it on either axis even when the other axis matches exactly; the choice of the closer of two candidates that are both inside the box; the first index winning a tie; and -1 for an empty point list. For the parser, it should keep asserting IllegalArgumentException for an entry that does not split on "," into exactly two parts and NumberFormatException for a non-numeric part. At the fragment level, the number of contacts should equal the number of organizations, in order.

@@ -1,7 +1,9 @@
 /*
- * Shows the contacts screen. On each resume it fetches the URL config, matches each organization
- * in it against coordinates stored in app resources, and fills a recycler with a header and one
- * entry per match. The presenter is bound in onCreateView and unbound in onDestroy, and it
+ * Shows the contacts screen. On each resume it fetches the URL config, looks up for each
+ * organization in it the nearest point among coordinates stored in app resources, and fills a
+ * recycler with a header and one entry per organization. An organization without a nearby point
+ * is shown without icon and static map. The presenter is bound in onCreateView and unbound in
+ * onDestroy, and it
  * supplies the data provider. onCreateView also binds the view fields, so onResume depends on it
  * having run first. The progress bar is shown while the request runs and is hidden on both success
  * and failure.
@@ -42,6 +44,13 @@
 public class ContactsFragment extends BaseFragment implements IContactsView {
 
     public static final String TAG = ContactsFragment.class.getSimpleName();
+
+    /**
+     * Largest difference in degrees, per axis, at which an organization's location from the URL
+     * config is still taken to be a point of the bundled contact resources. About 11 metres of
+     * latitude.
+     */
+    private static final double COORDS_TOLERANCE_DEGREES = 1e-4;
 
     /**
      * Must already be injected when onCreateView runs, because that method calls bindView on it.
@@ -117,10 +126,11 @@
 
     /**
      * The three resource arrays are parallel, so index i gives an icon, a static map and a "lat,
-     * lon" string. An organization matches an index only when both parsed coordinates equal its
-     * location exactly. For example, "55.75, 37.61" matches only lat 55.75 and lon 37.61.
-     * Organizations with no match are dropped, one matching several indexes is added several
-     * times, and the output keeps the organizations' order.
+     * lon" string. Every organization yields exactly one contact, in the organizations' order. It
+     * takes the icon and static map of the closest index whose coordinates lie within
+     * COORDS_TOLERANCE_DEGREES of its location on both axes. For example, "55.75, 37.61" matches a
+     * location of lat 55.75004 and lon 37.61. An organization with no such index gets -1 for both
+     * resources, and the coordinates resource is validated before any organization is looked at.
      */
     private void addContactsFromUrlConfig(URLConfig.Contacts urlContacts) {
         List<Contact> contacts = new ArrayList<>();
@@ -131,25 +141,24 @@
         // anything is built.
         Preconditions.checkArgument(coords.length == icons.length());
         Preconditions.checkArgument(coords.length == staticmap.length());
+        final double[][] points = parseCoords(coords);
         for (URLConfig.Contacts.Organization organization : urlContacts.organizations) {
             Timber.d(organization.fullInfo);
-            for (int i = 0; i < coords.length; i++) {
-                String[] cc = coords[i].split(",");
-                // Each entry must split into exactly two parts. Otherwise IllegalArgumentException
-                // is thrown, and a part that is not a number makes parseDouble throw
-                // NumberFormatException.
-                Preconditions.checkArgument(cc.length == 2);
-                double lat = Double.parseDouble(cc[0].trim());
-                double lon = Double.parseDouble(cc[1].trim());
-                if (lat == organization.location.lat && lon == organization.location.lon) {
-                    // getResourceId returns -1 when the entry is not a resource. Only the first
-                    // phone is used, and the empty string is used when the list is empty.
-                    final Contact contact = new Contact(organization.title, icons.getResourceId(i, -1),
-                            staticmap.getResourceId(i, -1), organization.chief, organization.address,
-                            organization.site, organization.phones.isEmpty() ? "" : organization.phones.get(0), organization.fax, new LatLng(organization.location.lat, organization.location.lon));
-                    contacts.add(contact);
-                }
+            final int index = findResourceIndex(points, organization.location.lat, organization.location.lon);
+            if (index < 0) {
+                Timber.w("No contact resources near %f,%f for %s", organization.location.lat,
+                        organization.location.lon, organization.title);
             }
+            // getResourceId returns -1 when the entry is not a resource, and -1 is also used for an
+            // organization without a nearby point. Only the first phone is used, and the empty
+            // string is used when the list is empty.
+            final int iconId = index < 0 ? -1 : icons.getResourceId(index, -1);
+            final int staticmapId = index < 0 ? -1 : staticmap.getResourceId(index, -1);
+            final Contact contact = new Contact(organization.title, iconId, staticmapId, organization.chief,
+                    organization.address, organization.site,
+                    organization.phones.isEmpty() ? "" : organization.phones.get(0), organization.fax,
+                    new LatLng(organization.location.lat, organization.location.lon));
+            contacts.add(contact);
         }
         // The typed arrays are released here and must not be read afterwards.
         icons.recycle();
@@ -162,4 +171,42 @@
         contactsRecycler.setLayoutManager(new SnappingLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         contactsRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Parses each "lat, lon" entry of the coordinates resource into a pair of doubles. Each entry
+     * must split into exactly two parts. Otherwise IllegalArgumentException is thrown, and a part
+     * that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private static double[][] parseCoords(String[] coords) {
+        final double[][] points = new double[coords.length][];
+        for (int i = 0; i < coords.length; i++) {
+            String[] cc = coords[i].split(",");
+            Preconditions.checkArgument(cc.length == 2);
+            points[i] = new double[]{Double.parseDouble(cc[0].trim()), Double.parseDouble(cc[1].trim())};
+        }
+        return points;
+    }
+
+    /**
+     * Returns the index of the point closest to the given location among those lying within
+     * COORDS_TOLERANCE_DEGREES of it on both axes, or -1 when there is none. Of equally close
+     * points the first one wins, so duplicate entries in the resources resolve to the lowest index.
+     */
+    private static int findResourceIndex(double[][] points, double lat, double lon) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            final double dLat = Math.abs(points[i][0] - lat);
+            final double dLon = Math.abs(points[i][1] - lon);
+            if (dLat > COORDS_TOLERANCE_DEGREES || dLon > COORDS_TOLERANCE_DEGREES) {
+                continue;
+            }
+            final double distance = dLat * dLat + dLon * dLon;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
